When a reader filter turns down a writer configuration, all anyone learns is that it did not fit. The same plain "no" covers a wrong keyword, publisher id, writer group id, class id or data set writer id, so working out why a reader stays silent means comparing every setting by hand. Code in the pub-sub package should be able to ask which check failed first and which two values disagreed, and the trace output should say so too. Which configurations are accepted, the order of the checks and the existing yes/no answer must stay as they are.

matchesReaderFilter runs a series of checks and reduces them all to a boolean. The keyword check, the PublisherId check, the WriterGroupId check, the class id check and the fall-through after the DataSetWriterId loop each end in the same `return false`. The method knows exactly which check failed and has both values in hand at that moment, and then throws that knowledge away.

The trace line at the top prints the params once, before anything is decided, and nothing in the early rejections says how it ended. Only the DataSetWriterId loop logs something about its comparisons. A configuration turned down on the publisher id or the group id therefore leaves no sign of the reason, and these are the settings that are easiest to get slightly wrong.

The method is used as a plain condition in several places: the reader registry, the JSON codec, the JSON reader group handler and the UADP helpers. All of them need a boolean, so its signature and its answers have to stay. The reason has to come from a second entry point beside it, not from a changed return type.

I want one implementation of the checks, not two. If I wrote a separate method that explains a rejection by running its own copy of the conditions, the two could drift apart, and an explanation that disagrees with the real decision is worse than none. So the existing body becomes findReaderFilterMismatch, which returns the first failure or null, and matchesReaderFilter turns that into true or false.

For the result I considered returning just an enum constant. That tells a caller that the group id is wrong but not what it was compared with, and the caller would have to know which getter on the params belongs to which check. A small immutable ReaderFilterMismatch that carries the criterion, the filter's value and the writer's value answers the question in one go. A ready-made text would be simpler still, but it could not be tested or branched on without parsing it.

Null for "no mismatch" is a deliberate choice. This code already treats null as a normal way of saying that something is absent, and the method is internal to the package. The Javadoc has to state it clearly, because a reader could otherwise take null for "could not decide".

Take a filter with no keywords, an agreeing publisher id and writer group id 3, against a writer configuration with group id 5. Today the group check fails and the answer is false, with nothing more to go on. With the new code findReaderFilterMismatch returns WRITER_GROUP_ID with filter value 3 and writer value 5, and matchesReaderFilter still answers false.

Take next a configuration that passes every mandatory check but has DataSetWriterId 8, while the filter lists 7 and 9. The loop finds nothing, and today the method ends in false. The new result is DATA_SET_WRITER_ID, with the whole list of 7 and 9 on the filter side and 8 on the writer side. Reporting the whole list is right here, because no single entry is the culprit. If the list is empty, the early exit that returns true today returns null instead, and the boolean is still true.

The keyword check is the one where the writer has two values. It fails only when neither the data queue name nor the metadata topic name is among the keywords, so reporting one of them would mislead. With keywords containing only q1 and a writer whose names are q2 and m2, the mismatch carries the keywords and a list of q2 and m2. Building that list with Arrays.asList needs one more import.

The order of the checks matters more now than before. When several settings disagree, only the first failure is reported, so fixing it may reveal the next one. I declare the enum constants in the same order as the checks and say so in the comment, which also lets a caller see how far a configuration got. Collecting every failure at once would mean running checks that are skipped today, and I do not want to change what gets evaluated.

Exceptions keep their path. The two name lookups in the keyword block stay where they are and run only when keywords are given, so whatever they throw comes out of the new method and passes through matchesReaderFilter unchanged. I do not turn such a failure into a mismatch, because it is a faulty configuration and not a filter that failed to fit.

For the trace output I add one line in matchesReaderFilter that prints the mismatch after a rejection. It belongs at trace level because it pairs with the line that prints the params, and because the filter probably runs for many readers per message, so debug output would grow quickly. Passing the mismatch as an argument means its text is only built when trace is on. Someone who calls findReaderFilterMismatch directly gets no such line, since they already hold the result.

The cost on the normal path is small. An accepted configuration allocates nothing new, and a rejected one creates a single small object, plus the two-element list in the keyword case. The mismatch keeps references to the filter's keywords and id list without copying them, which is fine for something that is looked at right away, and the class comment says so, so that nobody stores it and expects a snapshot.

A test should produce one rejection per criterion, each with everything before it agreeing, and check the criterion and both values. It should also cover a configuration that is wrong in two settings, to pin down that the earlier check is reported, and an accepted one with an empty id list and one with a matching id, both giving null. In every case matchesReaderFilter should be true exactly when the mismatch is null.

@@ -6,13 +6,15 @@
  * get methods look at a single writer configuration and throw when nothing is set. Settings that
  * are not a PubSubTransportProfileSource get the fixed names "data" or "discovery".
  * matchesReaderFilter combines these helpers to decide whether a writer configuration fits a
- * reader's filter.
+ * reader's filter. findReaderFilterMismatch makes the same decision, but names the first check that
+ * failed together with the two values that disagreed.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +26,69 @@
 class PubSubUtils {
     
     private static final Logger logger = LoggerFactory.getLogger(PubSubUtils.class);
+
+    /**
+     * The checks of a reader filter. The constants are declared in the order in which the checks
+     * run, so a later constant means that the writer configuration got further.
+     */
+    enum ReaderFilterCriterion {
+        /** Neither the data queue name nor the metadata topic name is among the keywords. */
+        KEYWORDS,
+        /** The publisher ids differ. */
+        PUBLISHER_ID,
+        /** The writer group ids differ. */
+        WRITER_GROUP_ID,
+        /** The data set class ids differ. */
+        DATA_SET_CLASS_ID,
+        /** The data set writer id is not in the list of the filter. */
+        DATA_SET_WRITER_ID
+    }
+
+    /**
+     * Tells why a writer configuration does not fit a reader's filter. The values are the objects
+     * that were compared, not copies, so a mismatch is meant to be looked at right away and not to
+     * be stored.
+     */
+    static final class ReaderFilterMismatch {
+
+        private final ReaderFilterCriterion criterion;
+        private final Object filterValue;
+        private final Object writerValue;
+
+        private ReaderFilterMismatch(ReaderFilterCriterion criterion, Object filterValue, Object writerValue) {
+            this.criterion = criterion;
+            this.filterValue = filterValue;
+            this.writerValue = writerValue;
+        }
+
+        /**
+         * The first check that failed. Later checks were not run.
+         */
+        ReaderFilterCriterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * The value the filter asks for. For KEYWORDS and DATA_SET_WRITER_ID this is the whole
+         * collection of accepted values.
+         */
+        Object getFilterValue() {
+            return filterValue;
+        }
+
+        /**
+         * The value of the writer configuration. For KEYWORDS this is a list of the data queue
+         * name and the metadata topic name, in that order.
+         */
+        Object getWriterValue() {
+            return writerValue;
+        }
+
+        @Override
+        public String toString() {
+            return criterion + " (filter: " + filterValue + ", writer: " + writerValue + ")";
+        }
+    }
 
     /**
      * Makes holders mirror confs: a new name is created, initialized and stored, an existing one
@@ -241,6 +306,21 @@
      */
     static boolean matchesReaderFilter(ReaderFilterParams params) {
         logger.trace("runReaderFilter, params: {}", params);
+        ReaderFilterMismatch mismatch = findReaderFilterMismatch(params);
+        if (mismatch != null) {
+            logger.trace("runReaderFilter, rejected by: {}", mismatch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of matchesReaderFilter and returns the first one that fails, or null when
+     * the writer configuration in params fits the filter. For example, a filter with writer group
+     * id 3 and a writer with group id 5 give WRITER_GROUP_ID with the values 3 and 5, provided
+     * that the keywords and the publisher id agree.
+     */
+    static ReaderFilterMismatch findReaderFilterMismatch(ReaderFilterParams params) {
         // An empty keyword list skips this check. Otherwise the writer's data queue name or
         // metadata topic name must be among the keywords; for example, keywords [q1] pass a writer
         // whose QueueName is q1. getDataQueueName throws when a profile writer has no QueueName,
@@ -249,7 +329,8 @@
             String queueName = getDataQueueName(params.getMetaDataVersion());
             String metaDataQueueName = getMetaDataTopicName(params.getMetaDataVersion());
             if (!params.getKeywords().contains(queueName) && !params.getKeywords().contains(metaDataQueueName)) {
-                return false;
+                return new ReaderFilterMismatch(ReaderFilterCriterion.KEYWORDS,
+                        params.getKeywords(), Arrays.asList(queueName, metaDataQueueName));
             }
         }
         DataSetWriterConf md = params.getMetaDataVersion();
@@ -260,20 +341,23 @@
         // >> Mandatory
         // - PublisherId in  >> Mandatory
         if (!isCompatible(publisherId, md.getPublisherId())) {
-            return false;
+            return new ReaderFilterMismatch(ReaderFilterCriterion.PUBLISHER_ID,
+                    publisherId, md.getPublisherId());
         }
         // - WriterGroupId in  >> Mandatory
         if (!isGroupIdCompatible(writerGroupId, md.getWriterGroupId())) {
-            return false;
+            return new ReaderFilterMismatch(ReaderFilterCriterion.WRITER_GROUP_ID,
+                    writerGroupId, md.getWriterGroupId());
         }
         // - Classid (as guid) >> Mandatory
         if (!isCompatible(publisherGuid, md.getDataSetClassId())) {
-            return false;
+            return new ReaderFilterMismatch(ReaderFilterCriterion.DATA_SET_CLASS_ID,
+                    publisherGuid, md.getDataSetClassId());
         }
         // >> Optional: At least one of these to match
         // - DataSetWriterId
         if (dataSetWriterIds.isEmpty()) {
-            return true;
+            return null;
         }
         for (int i = 0; i < dataSetWriterIds.size(); i++) {
             UnsignedShort dataSetId = dataSetWriterIds.get(i);
@@ -285,10 +369,12 @@
                 logger.debug("Found matching DataSetReader: DataSetWriterId ({}), Message DataSetWriter Id ({}/{}) {}",
                         md.getDataSetWriterId(), i + 1, dataSetWriterIds.size(),
                         dataSetId);
-                return true;
+                return null;
             }
         }
-        return false;
+        // No single entry is to blame here, so the whole list is reported.
+        return new ReaderFilterMismatch(ReaderFilterCriterion.DATA_SET_WRITER_ID,
+                dataSetWriterIds, md.getDataSetWriterId());
         
     }
 
